Dragging a freehand stroke and selecting it both measure the wrong shape. A straight horizontal or vertical stroke can never be picked. Its path bounds are zero in height or width, so they contain no point.

During a drag, the boundary check ignores the stroke width, so a thick stroke can hang off the bitmap edge. Any move that goes too far is rejected outright. The stroke then stops short of the edge and cannot slide along it.

Hit testing and dragging should use the stroke as it is painted. A drag should keep as much of the motion as still fits.

Two paths through this class decide where the stroke is. One is `CommandisHit`, which picks the stroke for selection. The other is `CommandonMoveTouch`, which moves it. Both start from `mPath.computeBounds(rectF, false)`. That is the box around the path's geometry: the touch points and the quad midpoints. It is not the area the paint covers. `Commandexecute` draws `mPath` with `paint`, and a stroked path spreads half the stroke width to each side of its centre line. So the geometry box is always too small by that half width on every side.

In the hit test this causes an outright failure. `RectF.contains(x, y)` only answers true when `left < right` and `top < bottom`. Take a finger drawn straight across from (20,50) to (60,50). Every quad segment uses the previous touch point as control and a midpoint as end, and all of them lie on y = 50. The bounds come out as (20,50,60,50). With top equal to bottom, no touch anywhere returns true, so that stroke can never be selected or dragged. A vertical stroke fails the same way on the other axis. A click is only a one-pixel nudge from `touch_up`, so it is a one-by-one box that is almost impossible to hit with a finger.

The drag has two separate weaknesses. The first is the containment test in `isInBitmap`. It compares the geometry box with the rectangle from `getBitmapSize`, so a stroke ten pixels wide may have its raw edge at the bitmap border while five pixels of paint hang past it.

The second is what happens on a rejected move. The shifted copy is undone and `mPath` falls back to the snapshot shifted by `mLastDeltaX`/`mLastDeltaY`. Whether the finger overshoots by one pixel or by fifty, the whole move is discarded and the stroke stays wherever the last accepted event left it. That may be well short of the edge. One axis out of bounds also blocks the other. Dragging diagonally into the right edge freezes vertical motion too, so the stroke cannot slide along the edge.

I want one measure of the stroke, its painted bounds, and I want both paths to use it. A small helper takes a path, computes its bounds as before, and insets the box by minus half of `paint.getStrokeWidth()`. `paint` is what `Commandexecute` passes to `drawPath`, so it is an android.graphics.Paint and the call is available. Half the width covers round caps and joins and the square-cap overhang. Sharp miter joins can poke out further. Freehand drawing here probably uses round joins, so I accept that approximation. I keep `computeBounds` with the same arguments, because the control-point box is a safe over-estimate of the curve.

For the drag, checking after the fact and reverting is the wrong shape. It can only say yes or no. Because every move offsets the touch-down snapshot `mOriginalPath`, I know the stroke's painted extent before the move. Each axis then gives a closed range of allowed deltas: from bitmap.left − stroke.left up to bitmap.right − stroke.right. Clamping the requested delta into that range keeps as much of the motion as fits, and it does so per axis, so the stroke slides along an edge. Offsets are whole pixels, so I round the lower limit up and the upper limit down, and the clamped delta can never leave a fraction of a pixel outside.

If the rounded range is empty, the stroke is wider than the bitmap on that axis and nothing fits. In that case the helper returns 0 and the stroke stays where it was drawn on that axis. The old code could accept such a stroke only while its raw geometry fit, and otherwise only ever fell back to a previous delta.

With clamping, every move is accepted. So `mLastDeltaX`/`mLastDeltaY` are always set to the delta actually applied, and the view is invalidated every time, not only on success. Other code probably reads those fields, for example the superclass. They keep meaning "the offset currently applied to the snapshot", so that meaning does not change.

`isInBitmap` has no remaining role. It is private, so I replace it with the clamping helper, the painted-bounds helper and a small helper that turns `getBitmapSize` into a RectF. That keeps `Rect` in use. `CommandonMoveTouchUp` still routes the final position through `CommandonMoveTouch`, so the drop uses the same clamp. Its comment now calls it the clamped move.

Here is a worked drag on a bitmap of (0,0,100,100) with stroke width 10 and the horizontal stroke above. The painted snapshot is (15,45,65,55). The finger goes down at (30,50) and moves to (80,50), a requested dx of 50. Today the shifted raw box (70,50,110,50) fails `contains` because 110 > 100. `mPath` returns to the last accepted delta, say 20, which leaves the paint's right edge at 85, fifteen pixels short of the border. With the new lines, x is allowed from ceil(0 − 15) = −15 to floor(100 − 65) = 35. dx becomes 35 and the painted right edge lands exactly on 100. A move to (80,60) today is rejected just the same. Now it gives dx 35 and dy 10, because y allows −45 to 45.

One behaviour changes in a way I think is right. A stroke drawn so close to the border that its paint already overhangs now has a range that excludes zero. On the first drag it steps just far enough inside. Today such a stroke can still move, because only its raw geometry has to stay inside.

For the hit test, I take the painted bounds and widen them by `TOUCH_TOLERANCE` on every side. This slop is the same 6 pixels the class already treats as the smallest deliberate finger movement, so a hairline stroke is still reachable. The horizontal stroke then hits anywhere in (9,39,71,61). A touch at (40,52) selects it where today it misses. Inflating the box would make a completely empty path look like a small target near the origin. An empty bounds box never contained anything before, so I return false when `mPath.isEmpty()`. The `null` branch still defers to the superclass as before.

The class header comment and the `TOUCH_TOLERANCE` doc both describe behaviour this changes, so they are rewritten to match. Stroke drawing itself (`touch_start`, `touch_move`, `touch_up`) is untouched.

Tests should cover several cases. A purely horizontal stroke and a purely vertical one must both report a hit on the line, and just inside the tolerance band off it, and a miss beyond that. A drag that overshoots the right edge must leave the painted right edge exactly on the bitmap edge. A diagonal overshoot must still apply the in-bounds axis in full. An odd stroke width, such as 7, must never leave the painted box even a fraction outside. A stroke wider than the bitmap must not move on that axis. A freshly initialised command must never report a hit.

@@ -2,8 +2,9 @@
  * Records a freehand stroke as a Path while the finger moves, smoothing it with quadratic
  * segments, and can later redraw or drag it. CommandonTouchEvent drives touch_start, touch_move
  * and touch_up, and invalidates the view after each. A drag snapshots the path at touch-down. Each
- * move then rebuilds mPath as that snapshot shifted by the delta. When the shifted bounds leave
- * the rectangle from the DrawView, the path falls back to the last accepted delta.
+ * move then rebuilds mPath as that snapshot shifted by the delta. The delta is cut back, axis by
+ * axis, so the painted stroke stays inside the rectangle from the DrawView and slides along its
+ * edges instead of stopping where it last fit.
  */
 package com.renlavex.novelcoverdesigner.shape;
 
@@ -27,7 +28,8 @@
     private Path mPath;
     /**
      * Minimum move in either axis, in pixels, before a segment is added: from (10,10), a move to
-     * (14,15) adds nothing, but (10,16) adds one.
+     * (14,15) adds nothing, but (10,16) adds one. The same distance is the slop around the
+     * painted stroke that still counts as a hit.
      */
     private static final float TOUCH_TOLERANCE = 6;
     private float mX, mY;
@@ -125,7 +127,7 @@
     @Override
     public void CommandonMoveTouchUp(int x, int y) {
         super.CommandonMoveTouchUp(x, y);
-        // The final position goes through the same bounds-checked move.
+        // The final position goes through the same clamped move.
         CommandonMoveTouch(x, y);
     }
 
@@ -140,43 +142,71 @@
         if (mOriginalPath == null) {
             mOriginalPath = new Path(mPath);
         }
+        // Cuts the delta back, axis by axis, so the painted stroke stays inside the bitmap and
+        // slides along an edge instead of stopping where it last fit.
+        RectF strokeBounds = getPaintedBounds(mOriginalPath);
+        RectF bitmapBounds = getBitmapBounds();
+        dx = clampDelta(dx, strokeBounds.left, strokeBounds.right,
+                bitmapBounds.left, bitmapBounds.right);
+        dy = clampDelta(dy, strokeBounds.top, strokeBounds.bottom,
+                bitmapBounds.top, bitmapBounds.bottom);
         // Writes the shifted copy into mPath and leaves the snapshot untouched.
         mOriginalPath.offset(dx, dy, mPath);
-        boolean bRet = isInBitmap();
-        if (!bRet) {
-            mOriginalPath.offset(-dx, -dy, mPath);
-            // mPath ends as the snapshot shifted by the last accepted delta, so the stroke stays
-            // where it last fit.
-            mOriginalPath.offset(mLastDeltaX, mLastDeltaY, mPath);
-        } else {
-            mLastDeltaX = dx;
-            mLastDeltaY = dy;
-            view.invalidate();
-        }
-
-    }
-
-    private boolean isInBitmap() {
+        mLastDeltaX = dx;
+        mLastDeltaY = dy;
+        view.invalidate();
+
+    }
+
+    /**
+     * Returns the delta nearest to the requested one that keeps [low, high] inside [min, max],
+     * with the limits rounded inward so whole-pixel offsets never overhang. Returns 0 when the
+     * span does not fit at all, leaving that axis where the stroke was drawn.
+     */
+    private static int clampDelta(int delta, float low, float high, float min, float max) {
+        int lowest = (int) Math.ceil(min - low);
+        int highest = (int) Math.floor(max - high);
+        if (lowest > highest) {
+            return 0;
+        }
+        return Math.max(lowest, Math.min(highest, delta));
+    }
+
+    /**
+     * Bounds of the stroke as painted: the paint straddles the path, so the path's own bounds
+     * grow by half the stroke width on every side.
+     */
+    private RectF getPaintedBounds(Path path) {
         RectF rectF = new RectF();
-        mPath.computeBounds(rectF, false);
+        path.computeBounds(rectF, false);
+        float halfWidth = paint.getStrokeWidth() / 2;
+        rectF.inset(-halfWidth, -halfWidth);
+        return rectF;
+    }
+
+    private RectF getBitmapBounds() {
         Rect rect = ((DrawView) view).getBitmapSize();
-        RectF rect1 = new RectF(rect.left, rect.top, rect.right, rect.bottom);
-        // Accepts only when the path's bounding box lies wholly inside the bitmap rectangle.
-        return rect1.contains(rectF);
+        return new RectF(rect.left, rect.top, rect.right, rect.bottom);
     }
 
     @Override
     public boolean CommandisHit(int x, int y) {
-        RectF rectF = new RectF();
         if (mPath == null) {
             return super.CommandisHit(x, y);
         }
+        // A path that holds nothing paints nothing, so nothing can hit it.
+        if (mPath.isEmpty()) {
+            return false;
+        }
 
         int ax = (int) (x - mOffsetText[0]);
         int ay = (int) (y - mOffsetText[1]);
 
-        mPath.computeBounds(rectF, false);
-        // Any point inside the path's bounding box counts, not just points on the stroke.
+        // Any point inside the painted stroke's bounding box, widened by the touch tolerance,
+        // counts, not just points on the stroke. The raw path bounds of a straight horizontal or
+        // vertical stroke have no height or width, so they would never contain a point.
+        RectF rectF = getPaintedBounds(mPath);
+        rectF.inset(-TOUCH_TOLERANCE, -TOUCH_TOLERANCE);
         return rectF.contains(ax, ay);
     }
 }
